Changing the avatar uploads whatever bytes the camera or album returns, unchanged. A modern camera photo is several megabytes and thousands of pixels wide, although it is only ever shown as a small round icon. The upload is slow and wastes mobile data. Photos that the camera marks as rotated through EXIF orientation can also end up sideways. The avatar screen should prepare a reasonably sized, upright copy of the chosen picture before uploading it. That work should not freeze the screen. A picture that cannot be decoded should fail with the existing upload-failure message.

At present, onActivityResult picks the source uri. For the camera that is the stored mPhotoUri, and for the album it is data.getData(). It then opens an InputStream on that uri and copies the stream in 8192-byte chunks into head.png in the cache directory. It stores that file in mHeadFile and passes the path to mPresenter.upDateUserHead. The bytes are never looked at. A 4000×3000 JPEG from the camera goes to the server at full size, and so does any other file the album hands back, even a non-image.

There are two separate costs. The first is size: the avatar is drawn in a RoundImageView, so almost all of those pixels are thrown away, yet every one of them is uploaded. The second is orientation. Many cameras store pixels in sensor order and record the real orientation as an EXIF tag. If the server or the mine page decodes the file without honouring that tag, a portrait selfie ends up lying on its side. Copying the bytes cannot fix either problem, because the picture has to be decoded to do anything about them.

So I will replace the byte copy with a preparation step. It decodes the picture with a power-of-two inSampleSize, reads the EXIF orientation, scales the longest side down to a fixed limit, rotates, and compresses the result back into head.png. I keep the file name head.png and the presenter call exactly as they are. setSuccessToast already loads mHeadFile with memory and disk caching skipped because the path is reused, and that reasoning still holds. The server receives a file under the same name, and today that name often already holds JPEG bytes from the camera.

Decoding a multi-megabyte photo, even with sampling, is too heavy for the main thread in onActivityResult, so the work moves to a plain worker Thread. When it finishes, runOnUiThread hands the result back. On the main thread I then set mHeadFile and call the presenter, just as the current code does. I considered showing mLoadingDialog during preparation. The presenter receives that dialog, though, and probably shows and dismisses it around the upload itself. Driving the same dialog from two places could leave it stuck or close it early, so I leave it alone.

The decode works in two passes over the uri. The first pass uses inJustDecodeBounds and only learns outWidth and outHeight. If either is not positive, the stream is not a picture and null comes back. That means a non-image album result now ends with the existing upload_pic_failure toast instead of being uploaded blindly, which is a visible change and the one the task asks for. The second pass decodes with the chosen sample size. The sample size doubles while the longest side divided by twice the current size is still at least HEAD_MAX_SIDE, which is 800. For a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, but 4000/8 = 500 does not, so the sample size is 4 and the decoded bitmap is 1000×750. The exact scale is then min(1, 800/1000) = 0.8, and the uploaded picture is 800×600. A 600×600 picture keeps sample size 1 and scale 1. If it has no rotation, no new bitmap is created at all and it is written out at its own size.

Scale and rotation go into one Matrix, and Bitmap.createBitmap runs once. That avoids holding two full intermediate copies. Apart from the OutOfMemoryError path, the source bitmap is recycled only when createBitmap really returned a new object. The rotation is always a multiple of 90, so the matrix keeps rectangles as rectangles. An opaque JPEG therefore stays opaque, and hasAlpha stays false for it.

This feeds the choice of output format. A transparent PNG picked from the album would get black corners if I forced JPEG. So a bitmap with alpha is written as PNG and everything else as JPEG at quality HEAD_JPEG_QUALITY, which is 85. If compress returns false or the stream throws, the helper returns null, and the main thread shows the same failure toast as the current catch block does.

Reading the orientation needs care across API levels. android.media.ExifInterface only accepts an InputStream from Android N on. On older versions it only works with a file path. A file scheme uri therefore uses its path directly. A content uri is read through the stream on N and later. Anything else, or any exception, counts as rotation 0. In that case the picture is still shrunk and uploaded, only without the turn. I also catch OutOfMemoryError around decoding, because a huge picture on a small heap should produce a failure toast, not a crash.

Concurrency is the main edge case. Every picture is written to the same head.png. A second pick could start while the first worker is still writing, and the two writes would interleave. A mPreparingHead flag, read and written only on the main thread, is set before the worker starts and cleared in the runOnUiThread callback. While it is set, a tap on layout_info_head is ignored, so the popup cannot be opened again until the current picture is ready. I put the check in the click handler rather than in onActivityResult. That way the user is never sent through the camera or album only to have the result thrown away afterwards.

The worker can also finish after the user has pressed back. If it then called the presenter, setSuccessToast would later run Glide.with against a finished activity. The callback therefore checks isFinishing() first and does nothing in that case: no upload and no toast. The cached file is simply left for the next attempt to overwrite. This is a small behaviour difference. Today the copy is synchronous, so the upload always starts, even if the user leaves right after picking.

A cancelled result, a null album intent and a null camera uri still return early before anything is scheduled, exactly as now. The flag is only set once a real uri is in hand, so it cannot get stuck. The comment that says the picture is copied into the cache becomes false, as does the class comment describing onActivityResult. Both need to describe the new decode, shrink and write step. New imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface. FileOutputStream, InputStream and OutputStream are still used.

A test should check the following. A 4000×3000 source yields an 800×600 file, and a 3000×4000 source with ORIENTATION_ROTATE_90 yields an 800×600 bitmap that is turned upright. A 600×600 source comes through unscaled. A source with alpha is written as PNG. A non-image uri produces the failure toast and no presenter call. A tap on the head row during preparation opens no popup. Finishing the activity before the worker returns must not reach upDateUserHead.

@@ -3,8 +3,9 @@
  * them. Tapping the name or sex row opens an edit screen with the current label. The new values
  * come back as UpDateTrueNameEvent and UpDateSexEvent and update the labels in place. Tapping the
  * avatar checks the camera and storage permissions, opens the photo popup, and starts the camera
- * or the album. onActivityResult copies the chosen picture into the cache and hands its path to
- * BasicInfoPresenter. The presenter reports back through setSuccessToast, which shows the saved
+ * or the album. onActivityResult decodes the chosen picture on a worker thread, turns it upright,
+ * shrinks it and writes it into the cache, then hands its path to BasicInfoPresenter. The
+ * presenter reports back through setSuccessToast, which shows the saved
  * file and posts LoginStateEvent.
  */
 package com.jalrero.hh.activity.mine;
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +79,15 @@
      * compared again in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded. Larger pictures are scaled down
+     * keeping their aspect ratio; smaller ones keep their size.
+     */
+    private static final int HEAD_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when an opaque avatar is written to the cache.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     @BindView(R.id.layout_info_head)
     RelativeLayout layoutHead;
@@ -104,6 +118,11 @@
      * The picture being uploaded, shown as the new avatar once the upload succeeds.
      */
     private File mHeadFile;
+    /**
+     * True while a picture is being decoded and shrunk on the worker thread; only read and written
+     * on the main thread.
+     */
+    private boolean mPreparingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +178,11 @@
         public void doClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_info_head:
-                    checkPermision(v);
+                    // While the last picture is still being prepared, a second one would overwrite
+                    // head.png under it, so the tap is ignored.
+                    if (!mPreparingHead) {
+                        checkPermision(v);
+                    }
                     break;
                 case R.id.layout_info_name:
                     Intent intent_name = new Intent(BasicInfoActivity.this, UpdateTrueNameActivity.class);
@@ -304,31 +327,161 @@
         if (uri == null) {
             return;
         }
-        // The presenter uploads a file by path, so the picture is first copied into the cache.
+        // Camera and album pictures are often several megabytes. The presenter uploads a file by
+        // path, so a shrunk, upright copy is written into the cache first. Decoding is slow, so it
+        // runs off the main thread.
+        final Uri source = uri;
+        mPreparingHead = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = prepareHeadFile(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingHead = false;
+                        // Once the screen is closing, nothing is uploaded or shown for it any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            DisplayUtil.showToast(getString(R.string.upload_pic_failure));
+                            return;
+                        }
+                        // Stored before the upload starts so the success callback can show this
+                        // same file.
+                        mHeadFile = file;
+                        mPresenter.upDateUserHead(URLManage.URL_UPDATE_PIC_HEAD, file.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picture behind uri, turns it upright by its EXIF orientation, scales its longest
+     * side down to HEAD_MAX_SIDE and writes it to head.png in the cache, as PNG when it has
+     * transparency and as JPEG otherwise. Returns null when the picture cannot be read or written.
+     * Runs on a worker thread.
+     */
+    private File prepareHeadFile(Uri uri) {
+        Bitmap bitmap = decodeSampled(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(uri);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) HEAD_MAX_SIDE / Math.max(width, height));
+        Bitmap result = bitmap;
+        if (scale < 1f || degrees != 0) {
+            try {
+                // Scale and rotation are applied in one pass so only one extra bitmap is held.
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
         File file = new File(getCacheDir(), "head.png");
+        Bitmap.CompressFormat format = result.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = result.compress(format, HEAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return written ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Reads the picture twice: once for its size only, then with the largest power-of-two sample
+     * size that still leaves the longest side at least HEAD_MAX_SIDE. Returns null for anything
+     * that is not a decodable picture.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
             try {
-                // The stream is copied in 8192-byte chunks until read returns -1 at its end, and
-                // only the len bytes read are written each time.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
-                out.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // inSampleSize only shrinks by powers of two; the exact size is set afterwards.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DisplayUtil.showToast(getString(R.string.upload_pic_failure));
-            return;
-        }
-        // Stored before the upload starts so the success callback can show this same file.
-        mHeadFile = file;
-        mPresenter.upDateUserHead(URLManage.URL_UPDATE_PIC_HEAD, file.getAbsolutePath());
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright. A file uri is read by path;
+     * a content uri can only be read from Android N on. Anything unreadable counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            }
+            if (exif == null) {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
